Filling a native ad view with this helper takes about a dozen chained calls in a fixed order. Each caller also has to decide for itself which assets the ad lacks and hide their views. The helpers give no help with that: a missing star rating, or a layout without one of the optional views, ends in a NullPointerException. I want one call that fills a native ad view from a loaded ad. It should register the views, write every asset the ad has, hide the views of assets it lacks, skip optional views the layout does not contain, and attach the ad. The existing step helpers must keep working exactly as they do now.

The class today is a set of small steps. bindAdViews and bindAdAssets register the headline, body, call-to-action, icon, price, stars and store views by id. After that, three helpers chain into each other. findAdvertiserView registers the advertiser view and returns the headline view. bindAdvertiser writes the headline and returns the media view. validateAdvertiser sets the media content and returns the body text. The remaining helpers each show or hide one registered view with a visibility the caller passes in, and the caller writes the text.

The awkward part is that none of these steps knows whether the ad actually has the asset. The callers I know of both pass View.VISIBLE everywhere. They compare the result of validateAdvertiser against null to decide about the body. So the decision "this ad has no price, hide the price view" has to be written by hand in each caller, once per asset. The class comment says two other screens write the same steps inline, so that branching is probably copied there too.

Two of the steps are also unsafe. bindStarRating calls ad.getStarRating().floatValue(), and its own comment admits the ad must carry a rating. An app-install ad without stars throws there. The bindAdAssets comment states the other trap: an id that is missing from the layout registers null, and the matching visibility helper then calls setVisibility on null. A layout that simply has no price or store view cannot use these helpers at all.

What I want is a single public entry point that does the whole job for one ad. It takes the ad view, the ready-made media view, the ad and all the ids the step helpers take today. It runs the same registration steps, fills the headline and media, and then handles each optional asset with a fallback. Finally it calls adView.setNativeAd(ad), which is what makes the registered views clickable and tracked. It is the natural last step once every view is bound.

I considered changing the existing helpers to check for null themselves, so that bindStarRating would quietly hide the stars when the rating is missing. That would change what current callers get. Today they pass View.VISIBLE and get a visible view plus the returned view to write into. A helper that silently overrides the visibility the caller asked for would be surprising, and the chained return values would no longer mean the same thing. So the step helpers stay exactly as they are, and the new behaviour lives only in the new method and in private helpers it uses.

Inside the new method I reuse the existing chain rather than duplicating it. findAdvertiserView gives the headline view, bindAdvertiser writes the headline and hands back the media view, and validateAdvertiser fills the media. The body text it returns is ignored there, because the body goes through the same optional path as the other texts. The headline and media view stay mandatory. A native ad always has a headline, and the media view is passed in by the caller, so there is nothing sensible to hide.

For the optional assets I add three private helpers, each placed next to the public step it mirrors. bindOptionalText takes the registered view, the text from the ad and the visibility to use when the text is absent. When the view is null, because the layout lacks it, it does nothing. When the text is null it applies the hidden visibility. Otherwise it casts to TextView, writes the text and makes the view VISIBLE. The body, call to action, price, store and advertiser all go through it. The call-to-action view is a Button in the callers' layouts, and Button extends TextView, so the cast holds. bindOptionalIcon does the same with an ImageView and NativeAd.Image, using the icon's drawable as loadIcon's caller already does. bindOptionalStarRating unboxes the Double only after checking it for null.

For the hidden visibility I use INVISIBLE for the texts, stars and advertiser, so the layout does not jump. For the icon I use GONE, so the space it took is reclaimed. That matches how these native ad templates are usually laid out. Keeping the hidden visibility a parameter of the text helper leaves room to change one asset without touching the others.

Two examples. Take an ad with headline "Foo", body null, price null and star rating 4.5, shown in a layout that has all the ids. Under the present steps the caller must branch on the body itself. If it passes View.VISIBLE to findPriceView it writes null into a visible price view. Under the new method the body and price views become INVISIBLE, the stars show 4.5 and are VISIBLE, and the headline reads "Foo". Now take an ad with no star rating in a layout without ad_price. Today bindStarRating throws on floatValue, and findPriceView throws on the null price view. With the new method the stars become INVISIBLE and the absent price view is skipped, with no exception.

Comments need updating too. The file header describes the class only as a chain of ordered steps, so it gets a sentence about the one-call path. The class Javadoc gets the same. The bindAdAssets comment says a missing id makes the matching helper fail. That remains true of the step helpers, but it needs a note that the new method skips such a view for the optional assets.

Every line the current callers use keeps compiling and behaves as before: no signature, return value or order changes. A test should pin down a few things. First, a fully populated ad leaves every view VISIBLE with the ad's texts. Second, each null asset gives its documented hidden visibility, with GONE for the icon and INVISIBLE for the rest. Third, a layout missing an optional id does not throw. Fourth, the ad ends up attached to the ad view. Finally, bindStarRating called directly with a missing rating still throws as its comment promises.

@@ -4,7 +4,8 @@
  * those two must run first. Several helpers hand back the next thing the caller needs: headline
  * view, then media view, then body text. That fixes the order findAdvertiserView, bindAdvertiser,
  * validateAdvertiser. The visibility helpers only show or hide a registered view, with the caller
- * passing View.VISIBLE, GONE or INVISIBLE and writing the text itself.
+ * passing View.VISIBLE, GONE or INVISIBLE and writing the text itself. populateNativeAdView runs
+ * all of these steps in one call, hides the views of assets the ad lacks and attaches the ad.
  */
 package app.ads.view.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Steps of filling a native ad view (Preview, VideoScreenShowDwn), the same steps Slash1 and
- * Editor_Exit write inline. The int arguments are view ids or a visibility.
+ * Editor_Exit write inline. The int arguments are view ids or a visibility. populateNativeAdView
+ * does the whole job at once and decides the visibility of each optional asset itself.
  */
 public class StringUtil {
 
@@ -37,13 +39,39 @@
 
     /**
      * Each id must exist in adView's layout, because a missing one registers null, and the
-     * matching visibility helper below calls a method on that registered view.
+     * matching visibility helper below calls a method on that registered view. The one-call
+     * populateNativeAdView skips such a view instead.
      */
     public static void bindAdAssets(NativeAdView adView, int iconId, int priceId, int starsId, int storeId) {
         adView.setIconView(adView.findViewById(iconId));
         adView.setPriceView(adView.findViewById(priceId));
         adView.setStarRatingView(adView.findViewById(starsId));
         adView.setStoreView(adView.findViewById(storeId));
+    }
+
+    /**
+     * Fills the whole native ad view in one call: registers the children by id, writes every
+     * asset the ad carries, hides the views of the assets it lacks and finally attaches the ad.
+     * The headline and media view must exist; for the optional assets (body, call to action,
+     * icon, price, store, stars, advertiser) an id missing from the layout is skipped.
+     */
+    public static void populateNativeAdView(NativeAdView adView, MediaView mediaView, NativeAd ad,
+            int headlineId, int bodyId, int callToActionId, int iconId, int priceId, int starsId,
+            int storeId, int advertiserId) {
+        bindAdViews(adView, mediaView, headlineId, bodyId, callToActionId);
+        bindAdAssets(adView, iconId, priceId, starsId, storeId);
+        TextView headlineView = (TextView) findAdvertiserView(adView, advertiserId);
+        validateAdvertiser(ad, bindAdvertiser(ad, headlineView, adView));
+
+        bindOptionalText(adView.getBodyView(), ad.getBody(), View.INVISIBLE);
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction(), View.INVISIBLE);
+        bindOptionalIcon(adView.getIconView(), ad.getIcon());
+        bindOptionalText(adView.getPriceView(), ad.getPrice(), View.INVISIBLE);
+        bindOptionalText(adView.getStoreView(), ad.getStore(), View.INVISIBLE);
+        bindOptionalStarRating(adView.getStarRatingView(), ad.getStarRating());
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser(), View.INVISIBLE);
+
+        adView.setNativeAd(ad);
     }
 
     /**
@@ -79,6 +107,22 @@
         return adView.getBodyView();
     }
 
+    /**
+     * Writes text into an optional text view and shows it, or hides it with hiddenVisibility
+     * when the ad has no such text. A view the layout does not contain is left alone.
+     */
+    private static void bindOptionalText(View view, CharSequence text, int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static View findButton(NativeAdView adView, int visibility) {
         adView.getCallToActionView().setVisibility(visibility);
         return adView.getCallToActionView();
@@ -91,6 +135,21 @@
     public static void loadIcon(ImageView iconView, Drawable icon, NativeAdView adView, int visibility) {
         iconView.setImageDrawable(icon);
         adView.getIconView().setVisibility(visibility);
+    }
+
+    /**
+     * Shows the ad's icon, or removes the icon view with GONE when the ad has none.
+     */
+    private static void bindOptionalIcon(View iconView, NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static View findPriceView(NativeAdView adView, int visibility) {
@@ -112,6 +171,21 @@
         adView.getStarRatingView().setVisibility(visibility);
     }
 
+    /**
+     * Sets the rating bar when the ad carries a star rating, otherwise hides it with INVISIBLE.
+     */
+    private static void bindOptionalStarRating(View starsView, Double starRating) {
+        if (starsView == null) {
+            return;
+        }
+        if (starRating == null) {
+            starsView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) starsView).setRating(starRating.floatValue());
+            starsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void bindAdvertiserName(NativeAd ad, TextView advertiserView, NativeAdView adView, int visibility) {
         advertiserView.setText(ad.getAdvertiser());
         adView.getAdvertiserView().setVisibility(visibility);
